The reply handler for notification actions is harder to follow than its job warrants. Preparing the text, posting it and showing the notification again are all spelled out in one deeply nested body, and the notification call is written twice, differing only in the contents and the prefix string. A later change to how the outcome is shown has to be made in both copies. Make the handler read as a short sequence of steps, with the outcome shown from one place. What is posted, what the user sees and how failures are handled must all stay the same.

Today replyActionReceived does everything inline. It trims and truncates the reply, launches on the default dispatcher, posts a CHAT comment, and then calls notifier.showNotification. If anything in that block throws, onFailure logs the error and calls notifier.showNotification with the original contents and the failure prefix. None of this is wrong, but the sequence of decisions is buried under argument lists nested inside runCatching, inside launch, inside a method of an inner class.

The real duplication is the pair of showNotification calls. Both look up a string through resources.getString and both pass a contents and a prefix argument. Only two things vary: whether the contents go through markReplied, and whether the prefix is notifications_message_replied or notifications_message_reply_failed. Those two values are all the handler should have to state. The rest belongs in one helper that takes the contents and the string id, and I call it showOutcome.

It is tempting to go further and compute a contents and prefix pair from the result of posting, then show it once after runCatching. That would change behaviour. The success notification sits inside runCatching, so an exception while showing it also leads to the log entry and the failure notification. With a single call placed after the block, such an exception would escape into the coroutine instead. I therefore keep two call sites, one in each branch, and share only what they do.

The same care applies to where the string lookup happens. In the success branch resources.getString runs inside runCatching, after the comment is posted and after markReplied has been evaluated. If showOutcome takes the id and resolves it itself, the lookup still happens at that moment and a failed lookup still reaches onFailure. Resolving both strings up front would look tidy, but it would move a possible failure ahead of the post, so I leave the lookup where it is in time.

The text preparation becomes toCommentText, an extension on String that trims and then takes commentMaxLength characters. The order matters and the comment explaining it moves along with the code. I still call it before scope.launch, so the integer resource is read on the caller's side exactly as now. Folding it into the posting step would save a local variable, but it would push that read into the coroutine and under runCatching, which turns an exception for the caller into a failure notification.

Posting gets its own small helper, postChatComment, which is used only once. I think it earns its place because it leaves the body of runCatching as two lines on the same level: post the comment, show the outcome. That also makes the existing remark that runCatching wraps both steps obvious at a glance. Both postChatComment and showOutcome are suspend functions, since the calls they wrap are made from a coroutine today and postNewComment probably suspends. Marking them this way is valid whether or not the wrapped calls do.

Two inputs show that the text is unaffected. Suppose the limit is 5 and the reply is "  hello world ". The present chain trims it to "hello world" and takes "hello"; toCommentText does the same two operations in the same order and also yields "hello". A reply of three spaces trims to an empty string, and take leaves it empty. That empty comment is posted now and is still posted afterwards. Whether it should be is a separate question, and I do not want to settle it inside a refactor.

The outcomes hold up the same way. When posting succeeds, the notifier receives contents.markReplied() with the replied string, now through showOutcome. When postNewComment throws, the success call is never reached, the error is logged, and the notifier receives the untouched contents with the reply failed string. When the post succeeds but the first showNotification throws, the notifier is called a second time with the failure values, just as it is at present. An exception from that second call is not caught in either form.

Nothing changes for the rest of the program. The helpers are private to the model, and replyActionReceived keeps its name, parameters and immediate launch. The application wiring constructs the model with the same five dependencies, and none is added or dropped. The description on replyActionReceived only says that it handles a reply, so I make it name the steps, because the details now live in the helpers. prefixId is a plain Int; an annotation for string resources would be a nicety, but I would rather not bring in a dependency for it.

Tests should pin the behaviour that a careless version of this cleanup would break. One case covers a padded reply longer than the limit and checks the exact posted text and the CHAT type. One covers a successful post and expects a single notification with the replied contents and prefix. One makes the post throw and expects only the failure notification with the original contents. The most valuable one lets the post succeed while the first notification throws, and expects the failure notification to follow.

@@ -47,7 +47,8 @@
      */
     inner class Inputs {
         /**
-         * Handles the reply received through a notification action.
+         * Turns the reply into a comment, posts it on the prompt and shows the notification again
+         * with the outcome.
          */
         fun replyActionReceived(
             promptId: Identifier<Prompt, UUID>,
@@ -57,28 +58,15 @@
             logger.logIfEnabled(INFO) {
                 "Notification reply received: $reply, for prompt: $promptId"
             }
-            // Trimming happens before truncation, so surrounding spaces never use up the limit.
-            // With a limit of 5, "  hello world " becomes "hello". A reply of only spaces becomes
-            // an empty comment that is still posted.
-            val comment =
-                reply
-                    .trim()
-                    .take(resources.getInteger(R.integer.commentMaxLength))
+            val comment = reply.toCommentText()
             // The work is launched and not awaited, so replyActionReceived returns immediately and
             // the lifetime of the work is bound to the injected scope.
             scope.launch(dispatchers.defaultDispatcher) {
                 // runCatching wraps both steps, so an exception from the success notification also
                 // reaches onFailure even after the comment has been posted.
                 runCatching {
-                    localCommentsProcessor.postNewComment(
-                        type = ActivityType.CHAT,
-                        text = comment,
-                        promptId = promptId,
-                    )
-                    notifier.showNotification(
-                        contents = contents.markReplied(),
-                        prefix = resources.getString(R.string.notifications_message_replied),
-                    )
+                    postChatComment(promptId, comment)
+                    showOutcome(contents.markReplied(), R.string.notifications_message_replied)
                 }.onFailure {
                     logger.logIfEnabled(ERROR, it) {
                         "Failed to post new comment"
@@ -86,12 +74,47 @@
 
                     // The contents are passed unchanged rather than through markReplied, paired
                     // with the failure prefix.
-                    notifier.showNotification(
-                        contents = contents,
-                        prefix = resources.getString(R.string.notifications_message_reply_failed),
-                    )
+                    showOutcome(contents, R.string.notifications_message_reply_failed)
                 }
             }
         }
     }
+
+    /**
+     * Returns the comment text for this reply, limited to the commentMaxLength resource.
+     */
+    private fun String.toCommentText(): String {
+        // Trimming happens before truncation, so surrounding spaces never use up the limit.
+        // With a limit of 5, "  hello world " becomes "hello". A reply of only spaces becomes
+        // an empty comment that is still posted.
+        return trim().take(resources.getInteger(R.integer.commentMaxLength))
+    }
+
+    /**
+     * Posts the text as a CHAT comment on the prompt.
+     */
+    private suspend fun postChatComment(
+        promptId: Identifier<Prompt, UUID>,
+        text: String,
+    ) {
+        localCommentsProcessor.postNewComment(
+            type = ActivityType.CHAT,
+            text = text,
+            promptId = promptId,
+        )
+    }
+
+    /**
+     * Shows the notification again, prefixed with the string resource that tells how the reply
+     * went.
+     */
+    private suspend fun showOutcome(
+        contents: NotificationContents,
+        prefixId: Int,
+    ) {
+        notifier.showNotification(
+            contents = contents,
+            prefix = resources.getString(prefixId),
+        )
+    }
 }
